A content screen can change only the right-hand text of its toolbar once it is open, through tbEditText. The title and the selected state stay as the opening arguments set them, so a screen that enters an edit mode cannot show it fully.

Accept a "tbEditParams" message whose result is a Bundle with the argument keys tbTitle, tbRText and tbRSel. Only the keys present should change. An optional tbContent key, the simple class name of a content fragment, should limit the change to that fragment's toolbar. Text set through tbEditText must survive later partial updates, and existing messages and arguments must keep working.

The toolbar has three things a screen can configure: the title, the right text and whether that text is selected. All three come in through getReqParams, which reads tbTitle, tbRText and tbRSel from the argument bundle, and initViews copies them to the views. After that, the only way in is postEventResult, and it recognises a single type, tbEditText, with a String result. So a screen that switches from browsing to editing can turn its right text from one word to another, but it has no message for the title or for the selected look.

There is a second, quieter problem in the same method. The tbEditText branch writes straight to tvCommonTitleR and leaves the rText field as it was. Today that does little harm, because the fields are only shown from initViews. As soon as another message can refresh the toolbar from the fields, a stale rText would bring back the old wording. Any wider update has to fix this first, so that the fields are the truth and the views follow them.

I could add one message type per part, one for the title and one for the selection, next to tbEditText. I prefer a single tbEditParams message carrying a Bundle, because the argument bundle already defines the vocabulary. A caller that knows how to open the toolbar knows how to change it, and text and selection change together in one message, with no moment where the toolbar shows half of the new state.

The update has to be partial, and that is where it must differ from getReqParams. There, an absent tbTitle makes title null, which is right for a fresh set of arguments. For an update, an absent key must mean leave it alone, otherwise changing the selection would wipe the title. So the merge asks containsKey before touching each field. A key that is present with a null value still counts as present: a null tbRText hides the right text, just as an empty one does.

The meaning of tbRSel should not fork. Any string containing "1" selects, so "1" and "10" both do, while null and empty do not. I move that test into one small reader used both by getReqParams and by the merge. A caller who puts a boolean under tbRSel gets no selection, because getString yields null for a value of another type; that is already how the arguments behave, and I keep the string form for consistency.

Addressing matters more now than it did. EventBus delivers to every registered subscriber, so with several screens stacked, more than one toolbar probably hears the same message; whether the base class unregisters in the background is something to check. A stray title is more confusing than a stray word on the right. The click already solves the reverse direction by sending the simple class name of the content fragment, so I let the message carry the same name under tbContent, and a toolbar whose host has different content ignores it.

When tbContent is missing or empty, the change applies to whichever toolbar receives it, which matches how tbEditText works now. The name is a class name and not an instance identity, so two open screens with the same content class both accept the message. The click event has that same limit, and inventing instance ids here would go beyond what the existing scheme offers.

Take arguments with tbTitle "Notes", tbRText "Edit" and no tbRSel. A tbEditParams message holding tbRText "Done" and tbRSel "1" does nothing under the present lines, since the type does not match. Under the new ones rText becomes "Done", isSel becomes true and title stays "Notes", and all three go to the views together. If the same bundle also holds a tbContent that differs from the host's content fragment, nothing changes at all.

The second example is the ordering one. With those same arguments, tbEditText arrives with "Done", and then a tbEditParams message holds only tbTitle "2 selected". If the first message still wrote only to the view, rText would remain "Edit" and the second message would put "Edit" back. Because tbEditText now stores its value first, the toolbar ends with the title "2 selected" and the right text "Done".

To keep the click and the address check from drifting apart, both take the name from one lookup that returns null when the activity or its content fragment is gone. The click still posts nothing in that case, and otherwise still sends tbRClickEvent with the simple class name. An addressed message that arrives when no name can be found is ignored, since the comparison fails. The generated view binding calls rClick with a view, so its signature has to stay as it is, and JumpUtils passes this class with a bundle, which keeps its present meaning.

I keep the try and the ignored exception around the event handling, because a message can arrive when the views are not bound and today that is swallowed quietly. One small difference follows: such a text now stays in the field, so a later initViews shows it unless the arguments are read again in between. I do not add saved state. A recreated fragment starts from its arguments, and a content screen that has forgotten its edit mode should not sit under a toolbar that still announces it.

Tests should pin down the partial merge with each key alone, the tbEditText then title-only order, and an empty tbRText hiding the view. They should also cover a matching, a differing and an absent tbContent, and a tbEditParams message whose result is not a Bundle, which must leave everything untouched. For the shared selection rule, "10" should select and an empty string should deselect, through both the arguments and the message. The comments on the class and on the fields need to describe the new message, since the only ways of setting the toolbar they currently mention are tbEditText and the arguments.

@@ -4,7 +4,10 @@
  * and initViews applies those fields to the bound views. Tapping the right text posts a
  * "tbRClickEvent" EventBus message carrying the simple class name of the host activity's content
  * fragment, so only that fragment treats the tap as its own. A later "tbEditText" message with a
- * String result replaces the right text.
+ * String result replaces the right text. A "tbEditParams" message with a Bundle result replaces
+ * the title, right text and selected state under the same keys as the arguments; absent keys
+ * change nothing. Its optional tbContent key holds the simple class name of the content fragment
+ * whose toolbar should change.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -51,18 +54,14 @@
     private String title = "";
     /**
      * Defaults are empty and not selected. getReqParams can overwrite the strings with null when a
-     * key is absent.
+     * key is absent. Edit messages update these fields first, and the views are filled from them.
      */
     private String rText = "";
     private boolean isSel = false;
 
     @Override
     protected void initViews() {
-        tvCommonTitle.setText(StringHelper.getShowStr(title));
-        tvCommonTitleR.setText(StringHelper.getShowStr(rText));
-        tvCommonTitleR.setSelected(isSel);
-        // A null or empty right text hides the view, so no blank tappable area is left.
-        tvCommonTitleR.setVisibility(TextUtils.isEmpty(rText) ? View.GONE : View.VISIBLE);
+        showToolbarParams();
         tbCommon.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,33 +80,71 @@
         if (bundle == null) return;
         title = bundle.getString("tbTitle");//标题，不应增加空状态
         rText = bundle.getString("tbRText");//右边文字，不应增加空状态
-        String tbRSel = bundle.getString("tbRSel");//右边文字是否选中，默认不选中，带 “1” 为选中
-        // Any value containing "1" selects, so "1" and "10" both do. Null or empty means not
-        // selected.
-        isSel = !TextUtils.isEmpty(tbRSel) && tbRSel.contains("1");
+        isSel = readSel(bundle);//右边文字是否选中，默认不选中，带 “1” 为选中
+    }
+
+    /**
+     * Any value containing "1" selects, so "1" and "10" both do. Null or empty means not selected.
+     */
+    private boolean readSel(Bundle bundle) {
+        String tbRSel = bundle.getString("tbRSel");
+        return !TextUtils.isEmpty(tbRSel) && tbRSel.contains("1");
+    }
+
+    /**
+     * Takes over only the keys that are present, the other fields keep their current values.
+     */
+    private void mergeToolbarParams(Bundle bundle) {
+        if (bundle.containsKey("tbTitle")) title = bundle.getString("tbTitle");
+        if (bundle.containsKey("tbRText")) rText = bundle.getString("tbRText");
+        if (bundle.containsKey("tbRSel")) isSel = readSel(bundle);
+    }
+
+    private void showToolbarParams() {
+        tvCommonTitle.setText(StringHelper.getShowStr(title));
+        tvCommonTitleR.setText(StringHelper.getShowStr(rText));
+        tvCommonTitleR.setSelected(isSel);
+        // A null or empty right text hides the view, so no blank tappable area is left.
+        tvCommonTitleR.setVisibility(TextUtils.isEmpty(rText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Simple class name of the content fragment, null if it or the activity is gone.
+     */
+    private String findContentName() {
+        BaseActivity baseActivity = mwf.get();
+        if (baseActivity == null) return null;
+        Fragment fragment = baseActivity.getContentFragment();
+        return fragment == null ? null : fragment.getClass().getSimpleName();
     }
 
     @OnClick(R.id.tv_common_title_r)
     void rClick(View view) {
-        BaseActivity baseActivity = mwf.get();
         // Posts nothing if the activity or its content fragment is gone.
-        if (baseActivity == null) return;
-        Fragment fragment = baseActivity.getContentFragment();
-        if (fragment == null) return;
-        EventMessage eventMessage = new EventMessage("tbRClickEvent", fragment.getClass().getSimpleName());
+        String contentName = findContentName();
+        if (contentName == null) return;
+        EventMessage eventMessage = new EventMessage("tbRClickEvent", contentName);
         EventBus.getDefault().post(eventMessage);
     }
 
     @Override
     protected void postEventResult(@NonNull EventMessage message) {
-        // Ignores messages whose result is not a String. An empty string hides the right text.
-        if ("tbEditText".equals(message.type) && message.result instanceof String) {
-            try {
-                String tbRText = (String) message.result;
-                tvCommonTitleR.setText(StringHelper.getShowStr(tbRText));
-                tvCommonTitleR.setVisibility(TextUtils.isEmpty(tbRText) ? View.GONE : View.VISIBLE);
-            } catch (Exception ignored) {
+        // Ignores messages whose result has the wrong type. An empty string hides the right text.
+        Object result = message.result;
+        try {
+            if ("tbEditText".equals(message.type) && result instanceof String) {
+                rText = (String) result;
+            } else if ("tbEditParams".equals(message.type) && result instanceof Bundle) {
+                Bundle params = (Bundle) result;
+                // Without tbContent the change applies to every toolbar that receives it.
+                String target = params.getString("tbContent");
+                if (!TextUtils.isEmpty(target) && !target.equals(findContentName())) return;
+                mergeToolbarParams(params);
+            } else {
+                return;
             }
+            showToolbarParams();
+        } catch (Exception ignored) {
         }
     }
 }
